The renderer only reports one performance number: the measured game-step rate. There is no way to see how many frames are actually drawn per second, how much real time the game logic and the minigame's drawing take, or how many steps per frame the loop runs to catch up. When a long stall hits the catch-up cut-off, the dropped game time vanishes without any trace. Tuning a minigame or diagnosing slowdown needs these figures, so the renderer should measure and expose frame rate, average step and render cost, steps per frame, and the total time dropped by the cut-off.

The display method runs a fixed-timestep loop. It reads a target timestamp, works out tickMs from the target SPS and the time factor, and runs step() once for every whole tick that fits between vbrGameClock and currentTime. Every step that goes through the loop is counted, and once the game clock has moved more than spsCountPeriod past lastStepCountTime it computes lastSPSCount. That is the only measurement the class makes. The getLastSPS doc states this directly: it counts game steps and not rendered frames.

This leaves several questions without an answer. How often does render actually run? What does one step cost in real time, and what does the minigame's drawing cost? How many steps does a typical frame run? If the target is 60 SPS and the display manages only 30 frames, the SPS figure still reads about 60. The game is running two steps per frame and nothing shows it. The cost numbers matter even more, because the loop decides only by the clock how many steps to run. A frame can take longer than the real time it covers, and then the backlog grows.

The catch-up cut-off is the last blind spot. When vbrGameClock is more than 500 ms behind currentTime, it is set to currentTime - 500L and the remaining backlog is thrown away. With a 60 SPS target and time 1, tickMs is 1000/60 ≈ 16.67. A frame that arrives 800 ms after the clock then drops 300 ms, about 18 steps of game time, and nothing records that it happened. The same frame gives the same outcome after the change, but the 300 ms is added to a running total and the skip count goes up by one. The 500 also becomes a named constant, MAX_CATCH_UP_MS, with the same value, so the limit is documented in one place and not left as a bare literal.

For frame rate I count rendered frames over a real-time window, using System.nanoTime. The SPS counter runs on game-clock milliseconds, which is right for steps because each one advances the clock by exactly tickMs. Frames have no relationship to the game clock: a frame can consume zero ticks or several. Wall time is therefore the correct base. The window length is fpsCountPeriod, 1000 ms by default, to match spsCountPeriod. When a window closes, lastFPSCount becomes 1e9 * frameCounter / elapsedNanos. For example, 57 frames over 1003 ms of real time give about 56.8.

The step and render timings use the same window. I time inside step() itself, not at its call sites. It has two callers in display, the seeding call and the catch-up loop, and timing in one place covers both. The measurement covers the whole body: minigame step, EGL step, Audio and Input. For render I time only the minigame's render call and leave out canvas.swapBuffers. With vertical sync on, the swap can block until the next refresh, and that wait would hide the actual drawing cost. The getter's doc says the swap is excluded. While doing this I fetch the minigame once into a local rather than calling getMinigame twice. Render still draws the current minigame when one exists and still always swaps.

When the window closes it also records the steps-per-frame ratio, stepsTimed divided by frameCounter. That ratio shows directly whether the loop is catching up (above 1) or whether frames outnumber steps (below 1), which is also the case where interp matters. The averages are computed only from what was timed. If no minigame is loaded, rendersTimed stays 0 and the render average reports 0 instead of dividing by zero. The step average gets the same guard.

I also considered deriving frame rate from the existing SPS counter and the interpolation logic, since display already compares getTargetFPS with getTargetSPS. That comparison is about targets, though, not measurements, and nothing can be derived from it. A second option was to notify the RendererListener set every window. The listeners currently have only canvasResized, and adding a callback would mean changing an interface elsewhere. Plain getters, polled by whoever wants them, keep the change inside this class.

The counters reset whenever the clock is reseeded, which happens when vbrGameClock is null at the top of display. That is the first display call and every call after restartClock. restartClock is used when loading completes, and frames rendered during loading would distort the first window, so the reset is useful there. I place it before the seeding step() so that step is timed into the fresh window and not the old one. The reset also sets lastFPSCount to the target FPS, the same way the seeding block already sets lastSPSCount to the target SPS, so the getter returns something reasonable before the first window completes. The averages and the ratio reset to 0. The cut-off totals are not reset: they are cumulative over the renderer's lifetime, because a deliberate reseed is not a stall and should not wipe the record of real ones.

There is one subtle path. restartClock can be called during a step in the catch-up loop, which nulls the clock, and display then returns early without rendering. No frame is counted for that call, which is correct because nothing was drawn. The step time is still accumulated, and the next display call reseeds and clears it anyway. Likewise, if step or render throws, display wraps the exception and the frame counter is not reached, so failed frames are never counted.

Frame counting goes after the render try block, in a small helper. It increments frameCounter and, if the elapsed real time has passed the window, publishes the figures, moves frameCountStartNanos forward by the elapsed time and clears the accumulators. Keeping this in a helper, together with the reset helper, keeps display readable. Both helpers go beside step() and render(), where the rest of the per-frame machinery lives.

Nothing callers depend on changes. restartClock, getInterp, getLastSPS and the constructor behave as before, the cut-off value is still 500 ms, the order of step() and render() work is unchanged, and the error messages stay the same. The existing callers in the program only restart the clock, read interp and construct the renderer, so they are unaffected. The restartClock doc now also mentions that the measuring window restarts with the clock. The class doc gains one sentence saying the renderer collects these statistics.

The new getters, besides getLastSPS, are getLastFPS, getAverageStepMillis, getAverageRenderMillis, getStepsPerFrame, getSkippedMillis and getSkipCount. They are plain reads of fields written on the GL thread. That matches how getLastSPS and getInterp already work, so I add no synchronization. A read on another thread is not guaranteed to be at most one window old, since the fields are not volatile.

A test should pin down a few things. First, a freshly reseeded renderer reports the target FPS and zero averages until a full second of real time has passed. Second, one display call with the target timestamp 800 ms past the clock adds 300 ms to the skipped total and 1 to the skip count. A backlog of exactly 500 ms must add nothing, because the comparison is a strict less-than. Third, with no minigame the render average stays 0. Fourth, a restartClock during a catch-up step leaves the frame counter untouched for that call.

@@ -18,7 +18,8 @@
 
 /**
  * GLEventListener implementation that makes up the core of Bogus. The {@link #display(GLAutoDrawable)} method performs
- * multiple game steps per frame, as necessary to maintain a steady timestep.
+ * multiple game steps per frame, as necessary to maintain a steady timestep. It also measures the rendered frame rate,
+ * the real time spent stepping and rendering, and the game time dropped when the renderer falls too far behind.
  */
 public class BogusRenderer implements GLEventListener {
     private static final boolean DEBUG = true;
@@ -45,6 +46,38 @@
     private int stepCounter;
 
     /**
+     * The longest backlog, in game-clock milliseconds, that display will catch up on. Anything older is dropped.
+     */
+    private static final long MAX_CATCH_UP_MS = 500L;
+
+    /**
+     * Length of the FPS and timing measuring window, in real-time milliseconds.
+     */
+    private int fpsCountPeriod = 1000;
+
+    private float lastFPSCount;
+    private long frameCountStartNanos;
+    private int frameCounter;
+
+    /**
+     * Real time spent in step() and in the minigame's render during the current measuring window, in nanoseconds.
+     */
+    private long stepNanos;
+    private int stepsTimed;
+    private long renderNanos;
+    private int rendersTimed;
+
+    private float lastAverageStepMs;
+    private float lastAverageRenderMs;
+    private float lastStepsPerFrame;
+
+    /**
+     * Total game-clock time, in milliseconds, dropped by the catch-up cut-off since this renderer was created.
+     */
+    private double skippedClockTime;
+    private int skipCount;
+
+    /**
      * The game clock in ms, advanced by one tick per step. A value of null means the clock needs to be reset.
      */
     Double vbrGameClock;
@@ -74,7 +107,8 @@
     
     /**
      * Flags the game clock to be reset upon the next display call, in order to prevent a huge number of catch-up
-     * steps from being executed.
+     * steps from being executed. The frame statistics window restarts along with the clock; the totals of skipped
+     * game time are kept.
      */
     void restartClock() {
         vbrGameClock = null;
@@ -86,6 +120,54 @@
      */
     public float getLastSPS() {
         return lastSPSCount;
+    }
+
+    /**
+     * The measured rate of rendered display frames per second of real time, over the last completed measuring
+     * window. Reports the target frame rate until the first window has passed.
+     */
+    public float getLastFPS() {
+        return lastFPSCount;
+    }
+
+    /**
+     * The average real time, in milliseconds, of one game step over the last completed measuring window. This
+     * includes the minigame, EGL, audio and input steps. Reports 0 until the first window has passed.
+     */
+    public float getAverageStepMillis() {
+        return lastAverageStepMs;
+    }
+
+    /**
+     * The average real time, in milliseconds, the minigame spent rendering one frame over the last completed
+     * measuring window. The buffer swap is excluded, since it may wait for vertical sync. Reports 0 until the first
+     * window has passed, or when no minigame rendered during the window.
+     */
+    public float getAverageRenderMillis() {
+        return lastAverageRenderMs;
+    }
+
+    /**
+     * The average number of game steps run per rendered frame over the last completed measuring window. Values above
+     * 1 mean the renderer is catching up on steps. Reports 0 until the first window has passed.
+     */
+    public float getStepsPerFrame() {
+        return lastStepsPerFrame;
+    }
+
+    /**
+     * The total game-clock time, in milliseconds, that was dropped because the renderer fell further behind than it
+     * is allowed to catch up on.
+     */
+    public double getSkippedMillis() {
+        return skippedClockTime;
+    }
+
+    /**
+     * The number of times game-clock time has been dropped by the catch-up cut-off.
+     */
+    public int getSkipCount() {
+        return skipCount;
     }
 
     @Override
@@ -151,6 +233,8 @@
         try {
             // If clock is null, the clock was restarted and the starting point needs calculating
             if (vbrGameClock == null) {
+                // Frame statistics restart with the clock, so the first step below is timed into the new window
+                resetFrameStatistics();
                 // Steps and logs its first step
                 step();
                 // Seeding the clock with the current time makes dt start at 0, so only the step
@@ -163,10 +247,13 @@
                 stepCounter = 0;
             }
 
-            // Cut off really long updates
-            double minTime = currentTime - 500L;
-            if (vbrGameClock < minTime)
+            // Cut off really long updates, keeping a record of how much game time was dropped
+            double minTime = currentTime - MAX_CATCH_UP_MS;
+            if (vbrGameClock < minTime) {
+                skippedClockTime += minTime - vbrGameClock;
+                skipCount += 1;
                 vbrGameClock = minTime;
+            }
 
             double dt = (currentTime - vbrGameClock);
             // Only whole ticks are consumed. The leftover fraction stays as the gap between
@@ -215,6 +302,46 @@
         } catch (Exception e) {
             throw new RuntimeException("Error in render", e);
         }
+
+        countFrame();
+    }
+
+    /**
+     * Starts a new measuring window for the frame statistics and reports the targets until it completes.
+     */
+    private void resetFrameStatistics() {
+        frameCountStartNanos = System.nanoTime();
+        frameCounter = 0;
+        stepNanos = 0;
+        stepsTimed = 0;
+        renderNanos = 0;
+        rendersTimed = 0;
+        lastFPSCount = (float) BogusCore.getTargetFPS();
+        lastAverageStepMs = 0;
+        lastAverageRenderMs = 0;
+        lastStepsPerFrame = 0;
+    }
+
+    /**
+     * Counts one rendered frame, and publishes the frame statistics once the measuring window has passed.
+     */
+    private void countFrame() {
+        frameCounter += 1;
+        long elapsed = System.nanoTime() - frameCountStartNanos;
+        if (elapsed > fpsCountPeriod * 1000000L) {
+            // Example: 57 frames over 1003 ms of real time gives 1e9 * 57 / 1.003e9 ≈ 56.8 FPS.
+            lastFPSCount = 1e9f * frameCounter / elapsed;
+            lastAverageStepMs = stepsTimed == 0 ? 0 : stepNanos / 1e6f / stepsTimed;
+            lastAverageRenderMs = rendersTimed == 0 ? 0 : renderNanos / 1e6f / rendersTimed;
+            lastStepsPerFrame = (float) stepsTimed / frameCounter;
+
+            frameCountStartNanos += elapsed;
+            frameCounter = 0;
+            stepNanos = 0;
+            stepsTimed = 0;
+            renderNanos = 0;
+            rendersTimed = 0;
+        }
     }
 
     /**
@@ -222,6 +349,8 @@
      * display frame in order to maintain a steady tick rate.
      */
     private void step() {
+        long stepStart = System.nanoTime();
+
         MinigameBase minigame = BogusCore.getMinigame();
         if (minigame != null)
             minigame.step();
@@ -230,14 +359,23 @@
         Audio.step();
 
         Input.step();
+
+        stepNanos += System.nanoTime() - stepStart;
+        stepsTimed += 1;
     }
 
     /**
      * Performs a rendering operation. This is called once per display refresh.
      */
     private void render() {
-        if (BogusCore.getMinigame() != null)
-            BogusCore.getMinigame().render();
+        MinigameBase minigame = BogusCore.getMinigame();
+        if (minigame != null) {
+            // Only the minigame's drawing is timed; the buffer swap below may block on vertical sync.
+            long renderStart = System.nanoTime();
+            minigame.render();
+            renderNanos += System.nanoTime() - renderStart;
+            rendersTimed += 1;
+        }
 
         // Buffers are swapped even when no minigame is loaded.
         BogusCore.canvas.swapBuffers();
